On the address book search screen, pressing delete while the search field is empty does nothing, even when members are already selected. Users of recipient-style fields expect that key to take back the last selection. Please let a press of delete in an empty field deselect the most recently listed selected member. Deleting query text must work as before, and holding delete to clear a query must not go on to deselect members.

The search field has two listeners today, an editor action listener and searchTextWatcher, and onDestroyView detaches both. Neither one handles the delete key when the field is empty. The key event goes straight to the field, which has no text to remove, so nothing happens. A user who has just picked the wrong person has to leave the keyboard and correct the choice in the selected strip, which is probably a small tap target.

My first thought is to reuse searchTextWatcher, but a TextWatcher only reports changes of text, and deleting in an empty field changes none. The event I need is the key press itself, so I set a key listener on etSearch. The listener runs before the field handles the key, so it sees the text as it was before the deletion. That ordering matters: with the query "a", the listener finds a non-empty field and returns false, and the field then deletes the letter as it does now. Only the next press finds the field empty.

Take three selected members, A, B and C in list order, and an empty field. At present a press of delete leaves all three selected. With the listener, the same press takes C from the end of getMemberList().value, passes it to onMemberDeselected and returns true. If nobody is selected, lastOrNull gives null and the listener returns false, so the key goes on to the field as before. I go through the view model and do not touch the strip's adapter, because the strip is probably refreshed from the same member list, and a second path could let the two drift apart.

The key listener is called for both the down and the up event, so I accept only ACTION_DOWN; otherwise one press could remove two members. I also require repeatCount to be 0. Without that, someone holding delete to clear "abc" would empty the field and then start losing members on the following repeats. Repeats still return false, so they keep deleting text. One thing has to be checked on devices: soft keyboards are not obliged to send key events for delete, and some may mark a held key differently from a hardware keyboard. Where no key event arrives, the screen simply behaves as it does today.

The new listener belongs in onDestroyView next to the other two, detached before super runs, and the comment there should mention key events as well. A test should pin down four cases: an empty field with A, B and C selected deselects only C for one full press; a field holding "a" loses the letter and no member; a down event with repeatCount 1 on an empty field deselects nobody; and an empty field with an empty selection leaves the event unconsumed.

@@ -272,6 +272,26 @@
                 bundleOf("key_operation_type" to operationType)
             )
         }
+        // 搜索框为空时按删除键，移除最后一个已选择的成员
+        mBinding.etSearch.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+            // Only the first key-down of a press counts, so holding delete to clear the query does
+            // not run on into the selected members.
+            val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            // This runs before the field handles the key, so the text is still the one from before
+            // the deletion. A press that removes the last character deselects nobody.
+            if (!isDeletePressed || !mBinding.etSearch.text.isNullOrEmpty()) {
+                return@setOnKeyListener false
+            }
+            val lastMember = mViewModel?.getMemberList()?.value?.lastOrNull()
+            if (lastMember == null) {
+                // Nobody is selected, so the key is left to the field.
+                return@setOnKeyListener false
+            }
+            mViewModel?.onMemberDeselected(lastMember)
+            true
+        }
         // 添加输入监听
         mBinding.etSearch.addTextChangedListener(searchTextWatcher)
     }
@@ -310,8 +330,9 @@
     }
 
     override fun onDestroyView() {
-        // The listeners are detached before super tears down the view, so no text or editor events
-        // reach the search afterwards.
+        // The listeners are detached before super tears down the view, so no text, key or editor
+        // events reach the view model afterwards.
+        mBinding.etSearch.setOnKeyListener(null)
         mBinding.etSearch.setOnEditorActionListener(null)
         mBinding.etSearch.removeTextChangedListener(searchTextWatcher)
         super.onDestroyView()
